A backup run should always end in a state that matches what happened. Today only an IllegalStateException from the contacts or file step is handled. Any other exception escapes the coroutine while the state is still Backup. An error after the user cancels, or the ViewModel being cleared mid-run, is reported as Fail. Both should end in Cancel, and every other exception in Fail. The history should say which step failed. A notification service that cannot be started should be recorded, must not disturb the backup, and the log for a skipped start should show the actual state.

The backup runs in a coroutine launched with viewModelScope on the IO dispatcher, and backupStart has a single catch clause, for IllegalStateException. That clause records the exception with history.t and sets Fail. It is too narrow in one direction and too broad in another, and both faults leave the observer with a wrong picture of the run.

The narrow side is the more serious one. The first step works on contacts and the second on files, so an IOException or a SecurityException is a plausible outcome of either, although I have to infer that from their names. Neither type is an IllegalStateException, so it passes the catch and leaves the coroutine unhandled, which on Android normally crashes the process. If something does intercept it, the state stays at Backup, because nothing after the throw updates it.

The broad side comes from the class hierarchy. On the JVM, CancellationException is a subclass of IllegalStateException. When the ViewModel is cleared, viewModelScope is cancelled, and a step that suspends cooperatively then throws CancellationException. The present catch treats this as a failed backup, posts Fail and swallows the exception, although nothing has gone wrong.

The user's own cancel has a similar problem. The canceled flag is consulted only after both steps return normally. If the user cancels and the interrupted step then reacts with an IllegalStateException, control jumps past that check and the run ends in Fail. The user asked for the run to stop, so Cancel is the correct answer in that case too.

I therefore catch Exception in backupStart and let one function, handleBackupError, decide the final state. An alternative is to add more catch clauses, one for each expected type, but I cannot enumerate what the two steps throw, and each new clause would have to repeat the check of canceled. I stop at Exception and do not catch Throwable, because an OutOfMemoryError is not something this class can recover from.

The decision needs to know whether the coroutine itself is cancelled, and the type of the exception is not enough for that. A withTimeout inside a step throws TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still active. That is a real failure and must still give Fail, as it does now. So backupStart passes currentCoroutineContext().isActive to the handler, and the handler tests that value first.

When the coroutine is no longer active, the handler sets Cancel and rethrows a CancellationException, so that the coroutine completes as cancelled in the normal way. If a step throws something else at that moment, for example an IOException caused by the interruption, the handler records it and does not rethrow it, since an unhandled exception during teardown helps nobody. I set Cancel instead of leaving the state alone because the run really is over, and a state that stays at Backup would claim otherwise.

Take a file step that throws IOException while canceled is false. Under the present lines the exception escapes, and the last state is Backup. Under the new lines history.t receives the exception, the history gets "backup() - failed in files step, error[IOException]", and the state becomes Fail. If canceled is true for the same exception, the state becomes Cancel and the text begins with "backup() - canceled in files step".

To name the step, backupStart keeps a local variable that starts at the contacts value and moves to the files value once contactsBackup.start() returns. A field would also work, but it would need resetting for each run and would be shared between threads for no benefit. The message contains only the class name of the exception and not its message text, because that text might include a contact or a file path. The exception itself still goes to history.t as before. That method takes an IllegalStateException today and probably accepts any Throwable, which is worth confirming when compiling.

The canceled flag now matters on the error path as well. It is set by cancel(), which presumably runs on the main thread, and it is read on the IO dispatcher. I mark it @Volatile so that the reading thread is guaranteed to see the write. This does not make backup() safe to call concurrently, and its existing warning stays. The comment on the flag says that it is read after both steps return, which is no longer the whole truth, so it has to be corrected.

The notification service is the second place where an error can spread. Since Android 8, startService throws IllegalStateException when the app is in the background and not allowed to start services. MoreSettingsFragment calls hideProgressDialog and stopFragment, and the latter probably runs as the screen leaves the foreground, which is close to the situation where the system refuses. The notification is only a convenience, so a refusal should be recorded while the backup continues. I catch only IllegalStateException here, because a SecurityException would point to a wrong manifest and should stay loud.

There is also a silent failure in the same place. startService returns null when no matching service exists, yet the present code ignores the result and writes the same success message. With a null result the new code writes a message with the component and returns before the success line. The skipped-start message has a flaw too: it prints backupState.value, which is an Event wrapper and may lag because it is delivered by postValue. It should print _backupState, which holds the current state at once.

Callers need no changes. MoreSettingsFragment and BackupNotificationService both ask isBackupState(), and they benefit because the state no longer stays at Backup after an unexpected exception. What they can notice is a Fail where an exception used to escape, and a Cancel where a cancelled run used to report Fail. Normal completion still chooses between Cancel and Finish with the same check.

Tests should make each step throw an IOException and expect Fail together with the matching step name in the history. They should also throw after cancel() and expect Cancel, and cancel the scope during a suspended step and expect Cancel without Fail. A TimeoutCancellationException from a step in an active coroutine should still give Fail. For the service, one test should let startService throw IllegalStateException and another should let it return null, and both should check that the state stays Backup and that the success message is not written.

@@ -5,6 +5,9 @@
  * instead of Finish. The file step sends its progress back through updateProgress, because this
  * class is passed to it as its listener. If the screen is hidden while a backup runs, a
  * notification service is started, and showing the screen again stops it.
+ * An exception in either step also ends the run. The result is Cancel if the run was canceled or the
+ * ViewModel was cleared, and Fail otherwise. A notification service that cannot be started is only
+ * recorded in the history, and the backup goes on without it.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -26,7 +29,10 @@
 import com.samsung.knox.securefolder.settings.helper.backup.FilesBackupAsUninstall
 import com.samsung.knox.securefolder.settings.helper.backup.FilesBackupListener
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -57,10 +63,21 @@
     }
 
     /**
-     * This flag is read after both backup steps return, to choose between Cancel and Finish.
-     * backup() resets it and cancel() sets it.
-     */
+     * This flag is read when the backup steps are over. After a normal return it chooses between
+     * Cancel and Finish, and after an exception it chooses between Cancel and Fail.
+     * backup() resets it and cancel() sets it. It is volatile because the IO coroutine reads it.
+     */
+    @Volatile
     private var canceled = false
+
+    /**
+     * The steps of a backup in the order they run. The label names the step in the history.
+     */
+    private enum class BackupStep(val label: String) {
+        CONTACTS("contacts"),
+        FILES("files")
+    }
+
     /**
      * This field holds the current state at once, so isBackupState() can read it without waiting.
      * backupState delivers the same value to observers later through postValue.
@@ -72,6 +89,9 @@
 
     /**
      * Warning : there is no thread safety
+     *
+     * The run ends in Finish, Cancel or Fail. An exception thrown by a backup step is not passed on
+     * to the caller, it is recorded in the history and turned into Cancel or Fail.
      */
     fun backup() {
         history.d(tag, "backup() - start")
@@ -84,10 +104,13 @@
     }
 
     private suspend fun backupStart() {
+        // This is the step that is running, so that an error can be reported with its name.
+        var step = BackupStep.CONTACTS
         try {
             updateBackupSate(BackupState.Backup)
 
             contactsBackup.start()
+            step = BackupStep.FILES
             // Passing this makes updateProgress receive the file step's progress. A cancel during
             // this call is seen by the check below, so the run ends in Cancel.
             filesBackupAsUninstall.start(this@BackupViewModel)
@@ -97,9 +120,38 @@
                 updateBackupSate(BackupState.Finish)
             }
             history.d(tag, "backup() - end")
-        } catch (e: IllegalStateException) {
-            history.t(e)
-            updateBackupSate(BackupState.Fail)
+        } catch (e: Exception) {
+            // Every exception is caught, because the state must not stay at Backup after the run.
+            handleBackupError(step, e, currentCoroutineContext().isActive)
+        }
+    }
+
+    /**
+     * This records an exception from a backup step and sets the final state of the run.
+     * scopeActive is false if the coroutine was cancelled, which happens when the ViewModel is
+     * cleared. The type of the exception cannot tell this, because a timeout inside a step is a
+     * CancellationException too.
+     */
+    private fun handleBackupError(step: BackupStep, error: Exception, scopeActive: Boolean) {
+        val detail = "in ${step.label} step, error[${error.javaClass.simpleName}]"
+        when {
+            !scopeActive -> {
+                history.i(tag, "backup() - coroutine cancelled $detail")
+                updateBackupSate(BackupState.Cancel)
+                // The coroutine has to complete as cancelled, so its own exception is passed on.
+                if (error is CancellationException) throw error
+                history.t(error)
+            }
+            canceled -> {
+                history.t(error)
+                history.i(tag, "backup() - canceled $detail")
+                updateBackupSate(BackupState.Cancel)
+            }
+            else -> {
+                history.t(error)
+                history.i(tag, "backup() - failed $detail")
+                updateBackupSate(BackupState.Fail)
+            }
         }
     }
 
@@ -126,10 +178,23 @@
         // The service starts only while the state is Backup. For example, after Finish or Fail
         // this call only logs the state and returns.
         if (!canStartService()) {
-            history.i(tag, "startBackupNotificationService() - canStartService() return false, backupState[${backupState.value}]")
+            history.i(tag, "startBackupNotificationService() - canStartService() return false, backupState[$_backupState]")
             return
         }
-        context.startService(serviceIntent)
+        val startedService = try {
+            context.startService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Android throws this if the app is in the background and may not start a service.
+            // The backup does not need the notification, so it goes on.
+            history.t(e)
+            history.i(tag, "startBackupNotificationService() - start not allowed, backupState[$_backupState]")
+            return
+        }
+        // startService returns null if the service does not exist.
+        if (startedService == null) {
+            history.i(tag, "startBackupNotificationService() - service not found, component[$backupNotificationService]")
+            return
+        }
         history.d(tag, "startBackupNotificationService()")
     }
 
